The login screen crashes when the server accepts a login but sends back user details in an unexpected shape. If the "custom" object is missing, or any of its six fields is absent or JSON null, reading the response throws and the app goes down instead of telling the user anything. A response without the user's login id or GUID should be reported to the user as a failed login, with nothing saved and the screen left open for another try. Missing optional details (nickname, phone, email, picture) should not block the login.

Today refresh hides the loading indicator and asks MOAHttpUtil.checkStatusResponse whether the response is good. When that returns true, it casts the object to JsonObject, takes the "custom" child with getAsJsonObject, and calls get(...).getAsString() on six keys in a row. Only after all six reads does it write anything to PreferenceStore and call finish. Every one of those reads assumes the server sent exactly what is expected.

Gson is unforgiving here. getAsJsonObject("custom") returns null when the key is absent, so the very next line, custom.get("displayName"), throws a NullPointerException. If the key is present but a field is missing, custom.get(...) returns null and getAsString throws the same exception. If a field is present with a JSON null value, get returns a JsonNull, and calling getAsString on it throws UnsupportedOperationException. None of these are caught, so a status-OK response that is only slightly off takes the whole activity down. The user sees a crash instead of a message, even though the loading indicator has already been hidden.

Two concrete cases show the difference. Take a response whose custom object is {"loginID":"a","userGuid":"g","displayName":"n"} with no mobile, email or picture. Today the read of "mobile" throws a NullPointerException and the app crashes. Nothing reaches PreferenceStore because the writes come after the reads. After the change, mobile, email and pic become empty strings, all eight preference values are stored as before, and the screen finishes. Now take a response that passes the status check but has no "custom" key at all. Today that is a NullPointerException on the first field read. After the change, the user gets a toast saying the login data lacks user information, nothing is saved, and the activity stays open so they can try again.

Not all fields matter equally. loginID and userGuid identify the account: they go into MOA_KEY_LoginId and MOA_KEY_UserGuid, and other screens probably rely on them once MOA_KEY_ISLogin is "1". Marking the user as logged in without them would leave the app in a state that only looks valid. displayName, mobile, email and picture are profile details, and a user without a phone number or avatar is still a real login. So I treat the two identifiers as required and reject the response when either is absent or not a plain value. For the other four I fall back to an empty string, which is the natural "no value" for string preferences and what a server would send for an empty field anyway.

I only reject when a required key is truly absent, JSON null or non-primitive, not when it is an empty string. An empty loginID that comes through today is stored as is. Changing that would alter a case that works now and go beyond making the crash paths safe. The same goes for the optional fields: a present string value, including "", is stored exactly as before.

To keep refresh readable I add one private helper that takes the custom object, a key and a fallback. It returns the fallback when the element is missing or not a JSON primitive, and getAsString otherwise. isJsonPrimitive is false for JsonNull, objects and arrays, so one test covers all three bad shapes. Required fields pass null as the fallback and are checked with a null test. Optional fields pass "". This needs JsonElement, which is a new import from Gson, a library the file already uses.

For the custom object itself I read it with jo.get("custom") and check isJsonObject rather than calling getAsJsonObject on the parent. That way a "custom" that is present but null or a string is handled the same as a missing one, instead of throwing a ClassCastException. I also check that the object passed to refresh is a JsonObject before the cast. checkStatusResponse probably only returns true for a JsonObject, but that still has to be checked, and the extra test costs nothing while keeping the cast from ever throwing.

Each failure path shows a toast through ToastUtil.show, the same way login() reports empty fields, and then returns. hideLoading has already run at the top of refresh, so the indicator is never left spinning. Because every check happens before the first PreferenceStore.setValue, a rejected response never leaves a half-written login behind. In particular, MOA_KEY_ISLogin is never set to "1" with a missing GUID. The saved keys, their names and the order they are written in stay unchanged, so anything else reading those preferences sees the same format as today.

One comment needs updating. The file header says refresh copies six fields and finishes. I extend it to say that a response without a "custom" object, loginID or userGuid is reported with a toast and nothing is saved, and that other missing fields are stored as empty strings. The existing comment above the reads, which says each value is read as a string and that "picture" maps to pic, stays true.

A test should drive refresh directly on an activity built through Robolectric, the way the existing tests already build it. It should pass a JsonObject that checkStatusResponse accepts and cover four cases. With no "custom", the activity should not be finishing and MOA_KEY_ISLogin should be unchanged. With "userGuid" set to JSON null, the result should be the same. With only the two identifiers plus displayName, the activity should finish, MOAConfigKeys_Mobile, MOAConfigKeys_Email and MOA_KEY_UserPhotoURL should be "", and MOA_KEY_ISLogin should be "1". With a complete response, every stored value should match the input exactly.

@@ -3,7 +3,9 @@
  * and, when the response passes the status check, stores the returned user details. The activity
  * passes itself to the task as its TaskCallback, so the result comes back through refresh. refresh
  * copies six fields from the response's "custom" object into a User, saves them and a logged-in
- * flag to PreferenceStore, and finishes. onResume reapplies the night or the default colour scheme
+ * flag to PreferenceStore, and finishes. A response without a "custom" object, loginID or
+ * userGuid is reported with a toast and nothing is saved; other missing fields are stored as
+ * empty strings. onResume reapplies the night or the default colour scheme
  * each time the screen becomes visible. The click handlers open the forget-password and register
  * web pages, passing a title and a URL as intent extras.
  */
@@ -33,6 +35,7 @@
 import com.quaralia.frame.core.controls.ToastUtil;
 import com.quaralia.mobileoa.action.MOAHttpUtil;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class WMHLoginActivity extends MOABaseActivity implements
@@ -199,18 +202,38 @@
         // Only when the check returns true is the response read as a JsonObject; otherwise the
         // screen stays open for another try.
         if (MOAHttpUtil.checkStatusResponse(object, true, getContext())) {
+            // A response that passed the status check can still be malformed; in that case the
+            // user is told so, nothing is saved and the screen stays open for another try.
+            if (!(object instanceof JsonObject)) {
+                ToastUtil.show(this, "登录返回数据异常，请稍后重试");
+                return;
+            }
             JsonObject jo = (JsonObject) object;
             String msg = jo.toString();//整个json字符串
             // Each value below is read as a string from the "custom" object; the "picture" key is
             // stored in the user's pic field.
-            JsonObject custom = jo.getAsJsonObject("custom");
-
-            user.displayName = custom.get("displayName").getAsString();//昵称
-            user.loginID = custom.get("loginID").getAsString();
-            user.mobile = custom.get("mobile").getAsString();
-            user.email = custom.get("email").getAsString();
-            user.userGuid = custom.get("userGuid").getAsString();
-            user.pic = custom.get("picture").getAsString();//用户头像url地址
+            JsonElement customElement = jo.get("custom");
+            if (customElement == null || !customElement.isJsonObject()) {
+                ToastUtil.show(this, "登录返回数据缺少用户信息，请稍后重试");
+                return;
+            }
+            JsonObject custom = customElement.getAsJsonObject();
+
+            // loginID and userGuid identify the user, so the login is not kept without them; the
+            // other fields fall back to an empty string when missing.
+            String loginID = getCustomString(custom, "loginID", null);
+            String userGuid = getCustomString(custom, "userGuid", null);
+            if (loginID == null || userGuid == null) {
+                ToastUtil.show(this, "登录返回数据缺少用户标识，请稍后重试");
+                return;
+            }
+
+            user.displayName = getCustomString(custom, "displayName", "");//昵称
+            user.loginID = loginID;
+            user.mobile = getCustomString(custom, "mobile", "");
+            user.email = getCustomString(custom, "email", "");
+            user.userGuid = userGuid;
+            user.pic = getCustomString(custom, "picture", "");//用户头像url地址
             // The whole response text is kept as well as the single fields, and "1" under
             // MOA_KEY_ISLogin marks the user as logged in.
             PreferenceStore.setValue("MOAConfigKeys_Message", msg);
@@ -227,4 +250,16 @@
         }
 
     }
+
+    /**
+     * Reads a string value from the login response's "custom" object. A key that is missing,
+     * JSON null or not a plain value gives fallback instead of throwing.
+     */
+    private String getCustomString(JsonObject custom, String key, String fallback) {
+        JsonElement element = custom.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
